Every call to setDetails in the album task list redraws all visible cards, even when a single task moved forward by one step. Achievement icons are requested again and the nested gift lists are refilled for cards whose content is the same as before. Refreshing the list should touch only the cards that differ, and within such a card only the part that differs: icon, progress with badge, or suggested gifts. Tasks that are added, removed or reordered should appear as such, with the list's normal item animations. First load and clearing should stay as they are.

Today setDetails ends with a bare notifyDataSetChanged, and the comment above it says as much: no diff is computed, so every visible card rebinds. RecyclerView is told only that something may have changed, so it has to treat every card as invalid. The cost of a refresh therefore depends on how many cards are on screen and not on how much of the data is new.

The rebind is not cheap, because onBindViewHolder is one block that always does everything. It calls ImageLoader's display for the achievement icon, then works out the progress line and the badge, and then handles the suggested gifts. A card whose task advanced from 3 to 4 has the same icon and probably the same gifts, yet both are processed again. The likely visible effect is an icon flashing its placeholder, although that depends on how the image loader treats a repeated request.

The remedy has two halves. The adapter must learn which cards differ between two calls, and it must be able to bind one part of a card. DiffUtil covers the first half, and it ships with the RecyclerView library that this file already uses. Change payloads cover the second half. DiffUtil without payloads would still run the full bind for the card that progressed, which is the card the user is most likely looking at.

I cannot simply compare the old and new DataAlbumTaskDetail objects. A caller may update a task in place and pass the same instance again, and then both sides of the comparison would be one object and the change would be lost. Today that pattern works, because everything rebinds. So setDetails records a CardState for each task, which copies the displayed values at that moment, and the next call compares those records instead of the live objects.

A diff also needs an identity for each task. The fields this adapter displays include no obvious id, and I do not want to assume that the data class has one. The level name together with the task name is the best key available, with null treated as an empty string because the card shows it that way. If two tasks share both names, DiffUtil may pair them either way round, but the comparison of contents still finds any difference, so the cards end up correct.

CardState groups the remaining values by the part of the card they feed. The icon is one value. The progress group holds isCompletedType, isBeCompletedType, completionTime, completedNum and completionQuantity, since the progress line and the badge are bound together. The gifts are copied into a new list, so that a list changed in place is noticed too, and null becomes an empty list because both hide the group.

I keep completionTime in its raw form and do not convert it to a number in CardState. The conversion belongs to the completed case, and doing it for every task could raise a failure for an unfinished task with an odd value. Equality is all the comparison needs. If the gift entries turn out to be objects without value equality, freshly loaded copies count as different and the gifts are bound again, which is wasteful but correct.

Take one card with completedNum 3 and completionQuantity 10, refreshed to 4 and 10 with the same names, icon and gifts. Under the present lines the whole card binds again, as does every other visible card. Under the new lines the keys match and the progress groups differ, so the payload holds only CardPart.PROGRESS. Only bindProgress runs for that card, no icon is requested for it, and unchanged cards are not bound at all.

As a second example, take tasks A, B and C, refreshed to B, C and A with A now completed. The present code reports a general change and redraws everything in its new place. The new code reports a move for A together with a PROGRESS payload, because calculateDiff detects moves by default, and B and C keep their holders. The user sees A travel to its new position, which is a visible difference from today and an intended one.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can collect several payloads before a bind, so the parts from all CardChange objects are merged. When the payload list is empty, or holds anything other than a CardChange, the call goes to super and ends in the full bind. A foreign payload therefore still gets the complete card, and a newly created or recycled holder always starts from a full bind as well.

To make partial binding possible, I split the bind body into bindAchievementIcon, bindProgress and bindGifts, and the full bind calls all three in the order the statements run now. Duplicating statements in the payload path would be shorter at first, but the two paths would drift apart. The comment that says the gift group is set on every bind becomes inaccurate after the split, so it is reworded, and the file header no longer claims that every card rebinds.

When either the old or the new list is empty, I keep notifyDataSetChanged. A diff from nothing to a full list would be one large insertion, and the default animator would fade the whole screen in on first load. Keeping the full refresh there means that first load and a call with null behave as they do now. The diff runs on the calling thread, which should be fine for a list of album tasks, as it is probably short.

Some effects outside this class still have to be checked. An observer that overrides only onChanged would no longer hear of ordinary refreshes, and an item decoration on the outer list that depends on position may need its offsets invalidated after an insertion. An icon whose load failed is also no longer retried by a refresh that leaves the icon unchanged; it is requested again at the next full bind of that card. I consider that acceptable, because avoiding repeated requests is the purpose.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second list must produce none, and a changed completedNum must produce a single item change with a payload. The same must hold when the task instance is modified in place and passed again. A changed gift list must lead to CardPart.GIFTS alone, and a reordered list must report a move. Going from empty to filled, and from filled to null, must still arrive as onChanged, and a bind with an unknown payload must fill the whole card.

@@ -2,7 +2,8 @@
  * Displays album task cards in a RecyclerView. Each card shows a level name, a task name, an
  * achievement icon, a progress or completion line, a status badge and a horizontal nested list of
  * suggested gift icons. Data enters only through setDetails, which replaces the held list and
- * rebinds every card. onBindViewHolder then reads that list by position. Each ViewHolder owns its
+ * rebinds only the parts of the cards that differ from the previous call. onBindViewHolder then
+ * reads that list by position. Each ViewHolder owns its
  * own nested gift adapter and applies the routed font once, when it is created. The inner
  * decoration borrows the outer adapter's spacing to pad the gift items.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.imageloader.ImageLoader
@@ -38,6 +40,11 @@
      */
     private val details by lazy { mutableListOf<DataAlbumTaskDetail>() }
     /**
+     * Displayed values of each entry in details, copied at the last setDetails call. The next call
+     * compares against these, so a task object that was modified in place is still seen as changed.
+     */
+    private var states: List<CardState> = emptyList()
+    /**
      * One options object is reused for every icon bind. It requests a 108 by 40 size with a
      * placeholder drawable.
      */
@@ -81,8 +88,16 @@
         details?.let {
             this.details.addAll(it)
         }
-        // No diff is computed, so every visible card rebinds.
-        notifyDataSetChanged()
+        val oldStates = states
+        val newStates = this.details.map { CardState(it) }
+        states = newStates
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // First load and clearing have nothing to compare, and a full refresh avoids animating
+            // the whole list in or out.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -111,7 +126,37 @@
         val detail = details.getOrNull(position) ?: return
         holder.titleView?.text = detail.levelName ?: ""
         holder.nameView?.text = detail.taskName ?: ""
+        bindAchievementIcon(holder, detail)
+        bindProgress(holder, detail)
+        bindGifts(holder, detail)
+    }
+
+    /**
+     * 仅刷新卡片中发生变化的部分。
+     * @param[holder] ViewHolder 包含任务卡片控件的缓存容器
+     * @param[position] Int 当前需要绑定的条目在列表中的下标
+     * @param[payloads] 累积的变化描述，为空或含未知类型时执行完整绑定。
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val detail = details.getOrNull(position) ?: return
+        // Several refreshes can pile up before one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (CardPart.ICON in parts) bindAchievementIcon(holder, detail)
+        if (CardPart.PROGRESS in parts) bindProgress(holder, detail)
+        if (CardPart.GIFTS in parts) bindGifts(holder, detail)
+    }
+
+    private fun bindAchievementIcon(holder: ViewHolder, detail: DataAlbumTaskDetail) {
         ImageLoader.getInstance().display(holder.achievementIconView, detail.achievementIcon, imageOptions)
+    }
+
+    /** Binds the progress or completion line together with the status badge. */
+    private fun bindProgress(holder: ViewHolder, detail: DataAlbumTaskDetail) {
         if (detail.isCompletedType) {
             // Zero or a negative time becomes null, so the progress text is left empty instead of
             // formatting an unset time.
@@ -153,9 +198,12 @@
                 holder.statusView.hide()
             }
         }
+    }
+
+    private fun bindGifts(holder: ViewHolder, detail: DataAlbumTaskDetail) {
         val giftList = detail.sugGiftIcons
-        // A null or empty list hides the group. Both cases are set on every bind because holders
-        // are reused.
+        // A null or empty list hides the group. Both cases are set whenever gifts are bound
+        // because holders are reused.
         if (giftList?.isNotEmpty() == true) holder.recommendedGroup.show() else holder.recommendedGroup.hide()
         // Gifts are pushed only while the group is shown. A hidden card's nested adapter keeps
         // whatever it last held.
@@ -214,6 +262,57 @@
 
             progressView?.typeface = typeface
         }
+    }
+
+    /** Parts of a card that can be bound on their own. */
+    private enum class CardPart { ICON, PROGRESS, GIFTS }
+
+    /** Change payload that names the parts of one card to bind again. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Copy of the values one card displays. Level name and task name together identify the task;
+     * the other values are grouped by the part of the card they feed.
+     */
+    private class CardState(detail: DataAlbumTaskDetail) {
+        val key = listOf<Any?>(detail.levelName ?: "", detail.taskName ?: "")
+        private val icon: Any? = detail.achievementIcon
+        private val progress =
+            listOf<Any?>(
+                detail.isCompletedType,
+                detail.isBeCompletedType,
+                detail.completionTime,
+                detail.completedNum,
+                detail.completionQuantity,
+            )
+        // Null and empty both hide the gift group, so they count as equal.
+        private val gifts: List<Any?> = detail.sugGiftIcons?.toList().orEmpty()
+
+        fun changedParts(newState: CardState): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (icon != newState.icon) parts.add(CardPart.ICON)
+            if (progress != newState.progress) parts.add(CardPart.PROGRESS)
+            if (gifts != newState.gifts) parts.add(CardPart.GIFTS)
+            return parts
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].key == newStates[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].changedParts(newStates[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(oldStates[oldItemPosition].changedParts(newStates[newItemPosition]))
     }
 
     inner class GiftItemDecoration : RecyclerView.ItemDecoration() {
